Every override in the composer wrapper that moves the cursor repeats the same pair by hand: call the real composer, then sync(). The rule that the refresh comes after the wrapped call and never before lives only in a comment, so each of some two dozen bodies has to get it right on its own, and a new override can easily drop or misplace the refresh. State that ordering in one place and have all these overrides rely on it. This is a pure cleanup: signatures, return values, call order and behaviour when the real composer throws must stay as they are.

The overrides that open, close or skip something all have the same shape. They forward to composer with the same arguments and then call sync(), which UiComposer implements to copy the inserting flag and the key hash into its fields. The comment on sync() says it has to run after the wrapped call, never before, but nothing in the code carries that rule. It is retyped in startRestartGroup, endRestartGroup, ten start and end functions for groups and defaults, and fourteen more from skipToGroupEnd down to insertMovableContent.

That makes twenty-six hand-written copies of one ordering rule. A body that forgets sync(), or puts it first, still compiles and still forwards correctly. What goes wrong is that Java code reading the fields afterwards gets the values from before the move. That kind of mistake is quiet, and a row of near-identical one-liners is where the eye slides past it. The present lines are all correct, so I am not fixing a wrong result; I am removing the chance of the next one.

My way out is a small private helper, synced, which takes the wrapped call as a lambda, runs it, calls sync(), and returns what the call returned. Each override other than the two restart functions then becomes an expression body naming only the real composer member it forwards to. The ordering is written once, directly under the declaration of sync() whose comment demands it, and an override either goes through the helper or visibly does not.

I want the helper to return the result because endRestartGroup needs it. That function keeps the scope, syncs, and only then wraps it in a ScopeUpdate. With a generic return type the same helper serves it and the Unit functions alike, so no override has to keep the pair spelled out. In endRestartGroup the null check and the wrapping stay outside the lambda, which keeps the promise in its comment that the sync happens before the scope is wrapped. startRestartGroup discards the composer it gets back, as it does now, and returns self().

The helper should be inline. These functions are called for each group and node, and several of them capture a key, a value or a factory, so an ordinary higher-order function would probably allocate a lambda on many calls just to tidy the source. Inlining leaves a direct call followed by sync(), much like the present bodies. Since the helper is private, it can call the protected sync() without trouble, and it adds nothing that Java callers could see or come to depend on.

I considered running sync() in a finally block, since a shared helper makes that tempting. It would be a change of behaviour, though: today, if composer.endNode() throws, the statement after it never runs and the fields keep their earlier values. Reading the real composer's state after a failed call could also raise a second exception that hides the first. So the helper uses plain sequence, and an exception leaves it before sync(), just as it leaves the present bodies.

To check with values: startReplaceGroup(5) now calls composer.startReplaceGroup(5), then sync(), and returns nothing. Under the new line the lambda makes the same call with 5, sync() follows once, and the Unit result is passed out. For endRestartGroup, suppose the real composer returns null. At present scope is null, sync() runs, and the function returns null without building a ScopeUpdate. With the helper, null comes back through synced after the same single sync(), and the same check returns null. A non-null scope is wrapped after the sync in both cases.

The signatures need a little care because the block bodies turn into expression bodies. Every member involved other than the two restart functions returns Unit on the composer, so the inferred type is Unit and the functions still appear as void from Java. The two restart functions keep their declared types, UiComposer and ScopeUpdate?. The deprecation suppressions on startReplaceableGroup and endReplaceableGroup stay where they are, since an annotation on the function covers its expression body too. UiComposer, which extends this class, declares sync() as protected final and calls it from its constructor, needs no change, because the abstract declaration is untouched.

The existing comments remain true: sync() still runs after the wrapped call, the skip functions still refresh the fields, and startRestartGroup still hands back the wrapper. The helper gets a short comment of its own saying that a throwing call skips the refresh, since that is the one property somebody might later be inclined to improve without noticing that it matters.

A test should pin the order, not the shape of the code. With a fake composer that records its calls and a UiComposer around it, each override should produce the forwarded call with its arguments unchanged, and the fields read afterwards should show the fake's new values. Two further cases are worth having: endRestartGroup with a null scope returns null and still refreshes, and a fake that throws from endNode() passes that exception out with the fields left as they were.

@@ -36,6 +36,16 @@
      * its fields; it has to run after the wrapped call, never before.
      */
     protected abstract fun sync()
+
+    /**
+     * Runs [call] on the real composer, then [sync], and returns what the call returned. If the
+     * call throws, sync() is not reached and the fields keep their earlier values.
+     */
+    private inline fun <R> synced(call: () -> R): R {
+        val result = call()
+        sync()
+        return result
+    }
 
     /**
      * Throws ClassCastException for any subclass other than UiComposer.
@@ -103,7 +113,8 @@
      * call.
      */
     override fun startRestartGroup(key: Int): UiComposer {
-        composer.startRestartGroup(key); sync(); return self()
+        synced { composer.startRestartGroup(key) }
+        return self()
     }
 
     /**
@@ -111,42 +122,40 @@
      * with no ScopeUpdate built.
      */
     override fun endRestartGroup(): ScopeUpdate? {
-        val scope = composer.endRestartGroup()
-        sync()
+        val scope = synced { composer.endRestartGroup() }
         return if (scope == null) null else ScopeUpdate(scope)
     }
 
-    override fun startReplaceGroup(key: Int) { composer.startReplaceGroup(key); sync() }
-    override fun endReplaceGroup() { composer.endReplaceGroup(); sync() }
+    override fun startReplaceGroup(key: Int) = synced { composer.startReplaceGroup(key) }
+    override fun endReplaceGroup() = synced { composer.endReplaceGroup() }
     @Suppress("DEPRECATION")
-    override fun startReplaceableGroup(key: Int) { composer.startReplaceableGroup(key); sync() }
+    override fun startReplaceableGroup(key: Int) = synced { composer.startReplaceableGroup(key) }
     @Suppress("DEPRECATION")
-    override fun endReplaceableGroup() { composer.endReplaceableGroup(); sync() }
-    override fun startMovableGroup(key: Int, dataKey: Any?) { composer.startMovableGroup(key, dataKey); sync() }
-    override fun endMovableGroup() { composer.endMovableGroup(); sync() }
-    override fun startDefaults() { composer.startDefaults(); sync() }
-    override fun endDefaults() { composer.endDefaults(); sync() }
-    override fun startReusableGroup(key: Int, dataKey: Any?) { composer.startReusableGroup(key, dataKey); sync() }
-    override fun endReusableGroup() { composer.endReusableGroup(); sync() }
+    override fun endReplaceableGroup() = synced { composer.endReplaceableGroup() }
+    override fun startMovableGroup(key: Int, dataKey: Any?) = synced { composer.startMovableGroup(key, dataKey) }
+    override fun endMovableGroup() = synced { composer.endMovableGroup() }
+    override fun startDefaults() = synced { composer.startDefaults() }
+    override fun endDefaults() = synced { composer.endDefaults() }
+    override fun startReusableGroup(key: Int, dataKey: Any?) = synced { composer.startReusableGroup(key, dataKey) }
+    override fun endReusableGroup() = synced { composer.endReusableGroup() }
     /**
      * Skipping moves the cursor past the whole group, so the fields are refreshed here as well.
      */
-    override fun skipToGroupEnd() { composer.skipToGroupEnd(); sync() }
-    override fun skipCurrentGroup() { composer.skipCurrentGroup(); sync() }
-    override fun deactivateToEndGroup(changed: Boolean) { composer.deactivateToEndGroup(changed); sync() }
-    override fun startNode() { composer.startNode(); sync() }
-    override fun startReusableNode() { composer.startReusableNode(); sync() }
-    override fun <T> createNode(factory: () -> T) { composer.createNode(factory); sync() }
-    override fun useNode() { composer.useNode(); sync() }
-    override fun endNode() { composer.endNode(); sync() }
-    override fun endToMarker(marker: Int) { composer.endToMarker(marker); sync() }
-    override fun startProviders(values: Array<out ProvidedValue<*>>) { composer.startProviders(values); sync() }
-    override fun endProviders() { composer.endProviders(); sync() }
-    override fun startProvider(value: ProvidedValue<*>) { composer.startProvider(value); sync() }
-    override fun endProvider() { composer.endProvider(); sync() }
-    override fun insertMovableContent(value: MovableContent<*>, parameter: Any?) {
-        composer.insertMovableContent(value, parameter); sync()
-    }
+    override fun skipToGroupEnd() = synced { composer.skipToGroupEnd() }
+    override fun skipCurrentGroup() = synced { composer.skipCurrentGroup() }
+    override fun deactivateToEndGroup(changed: Boolean) = synced { composer.deactivateToEndGroup(changed) }
+    override fun startNode() = synced { composer.startNode() }
+    override fun startReusableNode() = synced { composer.startReusableNode() }
+    override fun <T> createNode(factory: () -> T) = synced { composer.createNode(factory) }
+    override fun useNode() = synced { composer.useNode() }
+    override fun endNode() = synced { composer.endNode() }
+    override fun endToMarker(marker: Int) = synced { composer.endToMarker(marker) }
+    override fun startProviders(values: Array<out ProvidedValue<*>>) = synced { composer.startProviders(values) }
+    override fun endProviders() = synced { composer.endProviders() }
+    override fun startProvider(value: ProvidedValue<*>) = synced { composer.startProvider(value) }
+    override fun endProvider() = synced { composer.endProvider() }
+    override fun insertMovableContent(value: MovableContent<*>, parameter: Any?) =
+        synced { composer.insertMovableContent(value, parameter) }
 
     /**
      * Shows the wrapped composer's own text inside UiComposer(...).
